A parsed manifest exposes its video and audio Representation lists only separately, so any code that wants to walk every stream has to fetch both and join them itself. It should be possible to ask the manifest for all of its representations at once, video first and then audio.

Mpd keeps `video` and `audio` as two independent lists. `getVideo()` and `getAudio()` each return the field when its accessor yields a value, and fall back to `CollectionHelper.emptyList()` otherwise. That makes both getters safe to call, but nothing on the class describes the manifest as a whole. A caller that wants to pick a stream, count them or iterate over them has to call both getters, build a list and keep video and audio in a stable order. That joining belongs on the manifest itself.

I want a single getter that builds on `getVideo()` and `getAudio()`. It should not read the fields or call `videoOf`/`audioOf` directly. Going through the getters keeps the existing null handling in one place: when a list is absent, or its accessor returns null, the combined result just leaves that part out. I return a fresh `ArrayList` sized to the two lists together instead of a view or one of the originals. Callers can then sort or filter it without touching the parsed data or the list Gson built. The fallback list may be immutable, so it is probably unwise to append to it anyway. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Some examples. If the JSON has two video entries and one audio entry and both accessors return their fields, `getVideo()` gives 2, `getAudio()` gives 1, and the new getter gives 3 entries: both videos in their original order, then the audio one. If the JSON has no "audio" key, `getAudio()` falls back to the empty list and the result holds only the video entries. If both lists are missing, the result is an empty, modifiable list. Today each of these cases needs hand-written concatenation in the caller. No existing getter changes behaviour, and `duration()` and `minBufferTime()` are untouched.

A test should check three things: video entries come before audio ones; a missing list contributes nothing and does not throw; and changing the returned list leaves `getVideo()` and `getAudio()` as they were.

@@ -16,6 +16,7 @@
 import com.github.ralmelia.spider.merge_xbpq.accessor.SafeCasts;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mpd {
@@ -46,6 +47,20 @@
             return audioOf(this);
         }
         return CollectionHelper.emptyList();
+    }
+
+    /**
+     * Returns every Representation of this manifest, the video entries first and then the audio
+     * entries, each in the order read. Missing lists contribute nothing. The result is a new list,
+     * so changing it leaves getVideo() and getAudio() as they are.
+     */
+    public final List<Representation> getRepresentations() {
+        List<Representation> videoList = getVideo();
+        List<Representation> audioList = getAudio();
+        List<Representation> all = new ArrayList<>(videoList.size() + audioList.size());
+        all.addAll(videoList);
+        all.addAll(audioList);
+        return all;
     }
 
     public final String getDuration() {
